A loaded native ad stays in the pool until a view shows it, however long that takes. AdMob serves native ads for about an hour after loading. An ad preloaded early in a long session can therefore be bound when it is stale, and its impression may not count. While it sits there, the placement also counts as filled, so nothing fresh is fetched. Ads that have waited an hour or more should no longer be reported as available or shown, and the next load should fetch a new one. Younger ads must behave as they do now.

The pool is the `loadedAds` map, and an ad leaves it only when `show` removes it. `hasNativeAd` is a bare `containsKey`, and the `onLoaded` callback stores the ad without noting when it arrived. Nothing here can therefore tell an ad that loaded a second ago from one that loaded this morning. AdMob's guidance is that a preloaded native ad should be discarded after one hour, so a pool that holds ads for an unlimited time will eventually bind one that no longer earns anything.

The stale ad also blocks its own replacement. The comment on `loadNative` says that `onLoaded` runs at once if an ad is already in the pool, and that check probably goes through `hasNativeAd`. `AdManager` passes a success callback that shows the ad straight away, so an old ad would be reported as loaded and then bound. If `hasNativeAd` stops counting expired ads, a load for that placement should go on to its unit chain by itself, which is why I put the check there.

I want to keep `loadedAds` as a map of `NativeAdProvider`. It is public, and `LambdaDispatcher` casts the loader to its concrete type, so it probably reaches for members such as this one. Wrapping each ad together with its load time would be tidier, but it would change the type that such code sees. A private `loadedAt` map beside it, with the same keys, leaves that type alone. The cost is that the two maps can drift apart if other code touches `loadedAds`. The cleanup therefore also discards load times whose ad is gone, and an ad without a load time is treated as not expiring, as it is today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user who changes the date does not affect it. Wall-clock time could expire an ad too early or keep it far too long. A delayed task per ad would be another way to remove it, but it needs cancelling when the ad is shown and gains nothing, because an ad's age only matters when somebody asks for it.

Take an ad stored when the clock reads 100,000 ms. If `show` is called at 7,300,000 ms, the present code removes it from the map, binds it, makes the view visible and returns true. With the new lines its age is 7,200,000 ms, which is over the limit of 3,600,000 ms, so it is dropped first, the view becomes `GONE` and the result is false. At 3,699,999 ms the age is 3,599,999 ms and the ad is still shown, while at 3,700,000 ms it is gone, because the comparison is `>=`.

`show` needs its own cleanup, since a caller may have asked `hasNativeAd` much earlier or not at all. One consequence is that `show` can return false shortly after `hasNativeAd` returned true, if the hour runs out in between. Callers already have to handle false, so that is acceptable. The cleanup covers all placements, so an ad for a screen that nobody revisits is released the next time any placement is checked. Whether a dropped provider should also be destroyed explicitly still has to be checked. A shown ad leaves the pool without such a call here, so I treat a dropped one the same way.

A test with a controlled clock should pin both sides of the hour for `hasNativeAd` and `show`, including the hidden view. It should also check that a load after expiry requests a new ad whose age starts from zero, that expiry in one placement leaves a younger ad in another untouched, and that an ad put directly into `loadedAds` is still shown.

@@ -7,14 +7,19 @@
 import ads.rewarded.AdsHelper
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.ads3.AdmobNativeAd
 import com.veltelix.ads.NativeAdView
 
+/** AdMob native ads are good for one hour after loading; a later impression may not count. */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
 /**
  * Native ads by placement key. A load walks the placement's unit chain (its enabled AdMob units, in order) until one
- * loads, and keeps that ad until a view shows it; a shown ad leaves the pool. A placement that is disabled, missing or
- * already loading, or whose chain fails to the end, gets no ad.
+ * loads, and keeps that ad until a view shows it or its lifetime is over; a shown or expired ad leaves the pool, and
+ * the next load fetches a new one. A placement that is disabled, missing or already loading, or whose chain fails to
+ * the end, gets no ad.
  */
 class NativeAdLoader(context: Context) {
 
@@ -22,7 +27,14 @@
     val loadedAds = HashMap<String, NativeAdProvider>()
     val loadingKeys = LinkedHashSet<String>()
 
-    fun hasNativeAd(placementKey: String): Boolean = loadedAds.containsKey(placementKey)
+    /** When each ad in loadedAds was loaded, in elapsedRealtime milliseconds. */
+    private val loadedAt = HashMap<String, Long>()
+
+    /** Whether the placement has an ad that can still be shown; expired ads are dropped first. */
+    fun hasNativeAd(placementKey: String): Boolean {
+        dropExpired()
+        return loadedAds.containsKey(placementKey)
+    }
 
     /** onLoaded runs once an ad for the placement is in the pool (at once if one already is). */
     fun loadNative(activity: Activity, placementKey: String, onLoaded: () -> Unit) = load(activity, placementKey, onLoaded, {})
@@ -39,10 +51,24 @@
 
     /** Binds the placement's ad into the view and shows it; false (and the view hidden) when there is none. */
     fun show(placementKey: String, view: NativeAdView): Boolean {
+        dropExpired()
         val ad = loadedAds.remove(placementKey)
+        loadedAt.remove(placementKey)
         view.visibility = if (ad == null) View.GONE else View.VISIBLE
         ad?.bind(view)
         return ad != null
+    }
+
+    /** Drops the expired ads of all placements, and the load times of ads that are no longer in the pool. */
+    private fun dropExpired() {
+        loadedAds.keys.removeAll { isExpired(it) }
+        loadedAt.keys.retainAll(loadedAds.keys)
+    }
+
+    /** An ad without a load time was not put in the pool by this loader, and does not expire. */
+    private fun isExpired(placementKey: String): Boolean {
+        val time = loadedAt[placementKey] ?: return false
+        return SystemClock.elapsedRealtime() - time >= AD_LIFETIME_MS
     }
 
     private fun loadUnit(context: Context, placementKey: String, unitIds: List<String>, onLoaded: () -> Unit, onFailed: () -> Unit) {
@@ -50,6 +76,7 @@
             override fun onLoaded(ad: NativeAdProvider) {
                 loadingKeys.remove(placementKey)
                 loadedAds[placementKey] = ad
+                loadedAt[placementKey] = SystemClock.elapsedRealtime()
                 onLoaded()
             }
 
